A KeyedItem2 with a negative row or column is reported in two different places. The function that builds its CellBounds treats the negative value as 0, but the ones that return the row, return the column, build the display label or build the cache string still use the raw number. An item at row -3 is laid out in row 0 while its label says "@-3,7". All of them should agree on the cell the item really occupies, so ordering, labels and cache strings match the layout. Items with non-negative positions must give exactly what they give today.

The class answers several questions about the position of a KeyedItem2, and it does not answer them all the same way. The branch that builds a CellBounds turns a negative row or column into 0 before passing it on. The branches that return the row, return the column, build the padded label and build the cache string take whatever getRow and getColumn give them. For an item on the grid that makes no difference. For an item with a negative coordinate, one object has two positions, depending on which kind is asked.

The cause is that the clamp lives inside a single expression, the argument list of the CellBounds constructor. It is written there as two conditional assignments, so nothing else can share it, and nothing near the other branches hints that a correction is needed. The rule that a negative coordinate means the first cell is a rule about items, yet it is applied as a detail of one constructor call.

Take an item at row -3 and column 7. Today its CellBounds receives 0 and 7, the row branch returns -3, and the label and the cache string both end in "@-3,7". With the rule shared, the CellBounds still receives 0 and 7, the row branch returns 0, and both strings end in "@0,7". Everything now describes the cell where the item actually sits.

The ordering effect is less obvious but probably matters more. Kinds 13 and 14 return a bare row and a bare column, which looks like a pair of sort selectors, though I infer that from their shape. Put the item above next to a second one at row 0 and column 2. By raw row, -3 comes before 0, so the item in column 7 goes first. Both are laid out in row 0, where column 2 should come first. With the clamped row the two tie at 0, the column decides, and the order follows the layout.

I considered going the other way and dropping the clamp from the bounds branch, which would also make the kinds agree. That would hand negative coordinates to CellBounds, which today never sees them from here, and the existing comment states the clamp as deliberate. The clamp is the intended behaviour, and the other four branches are the ones that missed it.

Correcting the values inside KeyedItem2 itself would be another route. That reaches well past this class, since anything else that reads the raw fields would see different numbers, and some of it may want the raw value. Normalising at the point where this class turns an item into an answer is narrower, and it covers every branch here that reports a position.

Repeating the conditional in each branch would work too, but it would recreate the situation that caused the mismatch: five copies of a rule that can drift apart. I prefer one small private method, clampToGrid, that holds the comparison, with cellRow and cellColumn on top of it for the item. The label and the cache string share the same "@row,column" ending, so cellSuffix builds it once and the two cannot disagree on the position again.

One detail in the bounds branch deserves care. Its comment points out that it reads the row and column fields directly, not through the getters. The getters probably return those same fields, but I have no need to rely on that. So this branch passes item.row and item.column straight to clampToGrid and keeps its own way of reading them, while the other four keep calling getRow and getColumn. The bounds result is the same as before for every input.

The boundary is simple. The present test is strictly less than zero, so 0 stays 0 and every positive value passes through untouched. The shared method uses the same comparison. An item at row 2 and column 5 still returns 2 and 5, and its label still ends in "@2,5". I add no upper limit, because the existing code has none and these lines give no grid size that I could use for one.

Row and column are clamped independently, as they are today for the bounds. An item at row 4 and column -1 becomes row 4, column 0, so only the bad coordinate moves. The returned row and column are still int values boxed on the way out, so a caller that compares or casts them sees the same kind of value as before.

The cache string is the change I think about hardest. For a negative position it becomes different text, so anything already held under the old string is missed once and probably just rebuilt. For non-negative positions the text is identical, so ordinary entries keep matching. The benefit is that an item moving from row -3 to row 0, which leaves its row in the bounds unchanged, no longer gets a new string for it.

The reverse effect is that two items with the same key, one at row -1 and one at row 0 in the same column, now yield the same cache string. They also receive the same row and column in their bounds, so a shared string is reasonable as far as position goes. Whether any user of the string needs two such items kept apart still has to be checked, but the key prefix continues to separate items with different keys.

The comments need to move with the behaviour. The class comment should say that the position kinds share one rule, since someone adding a further kind would look there first. The label comment gains the negative example next to the existing "@2,5" one, and the cache comment should no longer describe only the suffix format and the source of the prefix. The bounds comment keeps its statement about the direct field reads, because that remains true.

A test should build an item at row -3 and column 7 and check kinds 13, 14, 16, 18 and 26 together, expecting 0, 7, a label ending in "@0,7", bounds made with 0 and 7, and a cache string ending in "@0,7". A second item at row 4 and column -1 covers the other coordinate, and items at 0,0 and 2,5 pin the unchanged cases. Sorting the row -3 item against one at row 0, column 2 by kind 13 and then kind 14 would fix the ordering, with the column 2 item expected first.

@@ -4,6 +4,11 @@
  * ClassCastException on a wrong type and, where getClass is called, with NullPointerException on
  * null. Others read fields of a PairHolder or KeyedItem2, build display or cache strings, disable
  * a ToggleTarget, rank or lower-case file names, or format a Float as a percent string.
+ *
+ * The kinds that report the position of a KeyedItem2 (13, 14, 16, 18 and 26) all describe the cell
+ * the item is laid out in: a negative row or column counts as 0 in every one of them. A new kind
+ * that needs the position should go through clampToGrid as well, so that ordering, labels, cache
+ * strings and bounds keep agreeing with each other.
  */
 package unnamed;
 
@@ -15,6 +20,32 @@
 
     public KindFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a raw row or column to the cell it is laid out in. Negative values fall into the first
+     * cell, 0; all other values are returned as they are. There is no upper limit.
+     */
+    private static int clampToGrid(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /** Row of the cell the item is laid out in, never negative. */
+    private static int cellRow(KeyedItem2 item) {
+        return clampToGrid(item.getRow());
+    }
+
+    /** Column of the cell the item is laid out in, never negative. */
+    private static int cellColumn(KeyedItem2 item) {
+        return clampToGrid(item.getColumn());
+    }
+
+    /**
+     * Position suffix shared by the display label and the cache string: "@", row, ",", column.
+     * Row 2 and column 5 give "@2,5"; row -3 and column 7 give "@0,7".
+     */
+    private static String cellSuffix(KeyedItem2 item) {
+        return "@" + cellRow(item) + "," + cellColumn(item);
     }
 
     @Override
@@ -95,13 +126,16 @@
                 {
                     KeyedItem2 item = (KeyedItem2) value;
                     item.getClass();
-                    return item.getRow();
+                    // The clamped row, not the raw one: an item at row -3 is laid out in row 0 and
+                    // has to be ordered among the other items of that row.
+                    return cellRow(item);
                 }
             case 14:
                 {
                     KeyedItem2 item = (KeyedItem2) value;
                     item.getClass();
-                    return item.getColumn();
+                    // Clamped for the same reason as the row in kind 13.
+                    return cellColumn(item);
                 }
             case 15:
                 {
@@ -114,8 +148,9 @@
                     KeyedItem2 item = (KeyedItem2) value;
                     item.getClass();
                     // Builds a label of the form padded key, "@", row, ",", column; for row 2 and
-                    // column 5 the text ends in "@2,5".
-                    return StringUtils2.padStart(14, item.getKey()) + "@" + item.getRow() + "," + item.getColumn();
+                    // column 5 the text ends in "@2,5". A negative row or column shows as 0, the
+                    // cell that kind 18 gives the same item.
+                    return StringUtils2.padStart(14, item.getKey()) + cellSuffix(item);
                 }
             case 17:
                 {
@@ -127,13 +162,14 @@
                 {
                     KeyedItem2 item = (KeyedItem2) value;
                     item.getClass();
-                    int row;
-                    int column;
                     // Negative row or column is clamped to 0 before CellBounds is built, e.g. row
                     // -3 and column 7 give 0 and 7; the first argument is always 0, the fourth
                     // always 16, and item.extra passes through. The row and column fields are read
-                    // directly here, not through getRow and getColumn.
-                    return new CellBounds(0, (row = item.row) < 0 ? 0 : row, (column = item.column) < 0 ? 0 : column, 16, item.extra);
+                    // directly here, not through getRow and getColumn, but the clamp is the one
+                    // that the other position kinds use.
+                    int row = clampToGrid(item.row);
+                    int column = clampToGrid(item.column);
+                    return new CellBounds(0, row, column, 16, item.extra);
                 }
             case 19:
                 {
@@ -200,8 +236,10 @@
                     KeyedItem2 item = (KeyedItem2) value;
                     item.getClass();
                     // Same position suffix as kind 16, but the prefix comes from
-                    // HomeLayoutKt.cacheKeyFor instead of a padded key.
-                    return HomeLayoutKt.cacheKeyFor(item.getKey()) + "@" + item.getRow() + "," + item.getColumn();
+                    // HomeLayoutKt.cacheKeyFor instead of a padded key. The suffix names the clamped
+                    // cell, so a move from row -3 to row 0, which leaves the row in the bounds as it
+                    // was, does not change the string either.
+                    return HomeLayoutKt.cacheKeyFor(item.getKey()) + cellSuffix(item);
                 }
             case 27:
                 {
